The main JdbcTemplate is built with nothing but the pool. There is no way to give it a fetch size, a row limit or a query timeout, so every query through it uses the template and driver defaults. Large reads on the FCR schema cannot be tuned, and a runaway query cannot be capped, without changing code. We want these three statement settings to be optional configuration under `ngi.main-jdbc-template.fetch-size`, `max-rows` and `query-timeout` (in seconds). Unset keys should keep today's behaviour, and a negative value should stop startup with a clear message.

Today `mainJdbcTemplate` returns `new JdbcTemplate(dataSource)` and nothing more. The template therefore keeps its own defaults for fetch size, max rows and query timeout, which mean "leave it to the driver" and "no limit". The Tomcat pool gets its tuning through `@ConfigurationProperties(prefix = "spring.datasource.tomcat")`, and the entity manager factory gets its dialect through `jpaProperties()`. Apart from the transaction manager, the JdbcTemplate is the only link in this chain with nothing configurable about it.

I considered reusing Spring Boot's `spring.jdbc.template.*` keys. This template is created by hand, so Boot's binding of those keys does not reach it. Boot's own template also probably backs off once a JdbcTemplate bean exists. Reusing those keys would also let one setting mean different things in services that build their own FCC template next to this one. In newer Boot versions the timeout there is also a duration rather than a plain number of seconds. A prefix of this module's own, `ngi.main-jdbc-template.`, avoids all of that and is clearly tied to the `mainJdbcTemplate` bean.

I also considered putting `@ConfigurationProperties` on the bean method, the way `dataSource` is configured. Binding would then set `fetchSize`, `maxRows` and `queryTimeout` through the template's setters. But that silently accepts any value, and it would also expose other template setters to configuration by accident. Reading the three keys through `env`, the way `jpaProperties()` already reads the dialect, keeps the surface to exactly these three. It also lets me check the values.

The change has four parts. A prefix constant goes next to the `env` field. The body of `mainJdbcTemplate` reads each setting and calls the matching setter only when a value is present. A small private helper, `templateSetting`, builds the full key, reads it with `env.getProperty(key, Integer.class)`, and rejects negative values. The last part is the two comments that describe the template: the header note and the class Javadoc. Each gets a sentence saying these settings exist, so neither keeps describing the template as a bare wrapper over the pool. The bean name, its lack of `@Primary` and its data source stay exactly as they are. The test that injects it by `@Qualifier("mainJdbcTemplate")` is unaffected.

There are a few edge cases. A missing key gives null, and then the setter is skipped, so an application with none of these keys gets the same template as today. Zero is allowed, because in JDBC it already means "no limit" or "driver default". I do not want to second-guess that. A negative number makes the helper throw `IllegalStateException`. The message names the full key and the value, so the failure happens at context startup instead of handing a nonsensical value to the driver on the first statement. A non-numeric value makes the Environment's conversion fail, which also stops startup. That seems right and needs no extra handling.

For example, with `ngi.main-jdbc-template.fetch-size=500` set and nothing else, the template today has its default fetch size and nothing applied. With the new lines, `getFetchSize()` returns 500, and max rows and query timeout stay at their defaults. With `ngi.main-jdbc-template.max-rows=-5`, the bean is created today without ever reading the key. With the new lines, startup fails with "ngi.main-jdbc-template.max-rows must not be negative, but was -5".

A test should pin down four things. With no keys, the template's getters return the same values as a fresh `new JdbcTemplate(dataSource)`. Each key, set alone, changes only its own getter. The timeout is taken as seconds, for example 30 gives `getQueryTimeout()` of 30. A negative value for any of the three fails context startup with the key in the message. A mock `Environment` or a `MockEnvironment` is enough to exercise `mainJdbcTemplate` directly without a database.

Nothing else in the chain depends on these settings. The data source, entity manager factory and transaction manager are built exactly as before. The JPA side never uses this template, so tuning it cannot change how repositories in the audit and il packages behave.

@@ -4,7 +4,8 @@
  * factory over three entity packages, then into its transaction manager. Repositories in the audit
  * and il packages are tied to this factory and transaction manager by bean name, so renaming a
  * bean means updating those references and every @Qualifier that names it. A JdbcTemplate over the
- * same pool is exposed as mainJdbcTemplate.
+ * same pool is exposed as mainJdbcTemplate; its fetch size, row limit and query timeout can be set
+ * under ngi.main-jdbc-template.
  */
 package com.oracle.fcr.ngi.config;
 
@@ -30,7 +31,8 @@
 
 /**
  * The main (FCR) data source, built like the services' FccJpaConfig. The JdbcTemplate is not
- * primary: services that also have an FCC template pick each one by its name.
+ * primary: services that also have an FCC template pick each one by its name. Its statement
+ * settings come from the optional ngi.main-jdbc-template.* keys.
  */
 @Configuration
 @EnableJpaRepositories(basePackages = {"com.oracle.fcr.ngi.audit", "com.oracle.fcr.ngi.il"},
@@ -39,6 +41,10 @@
 
     @Autowired
     private Environment env;
+
+    // Optional statement settings for mainJdbcTemplate: fetch-size, max-rows and query-timeout
+    // (seconds). A key that is absent leaves the template's own default in place.
+    private static final String MAIN_JDBC_TEMPLATE_PREFIX = "ngi.main-jdbc-template.";
 
     // Builds a new map on each call. The builder applies these entries on top of its own JPA
     // properties.
@@ -88,9 +94,34 @@
     }
 
     // Shares the pool with the entity manager factory. The API test injects it with
-    // @Qualifier("mainJdbcTemplate").
+    // @Qualifier("mainJdbcTemplate"). Fetch size, max rows and query timeout are applied only
+    // when their keys under MAIN_JDBC_TEMPLATE_PREFIX are set.
     @Bean(name = "mainJdbcTemplate")
     public JdbcTemplate mainJdbcTemplate(@Qualifier("dataSource") DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        Integer fetchSize = templateSetting("fetch-size");
+        if (fetchSize != null) {
+            jdbcTemplate.setFetchSize(fetchSize);
+        }
+        Integer maxRows = templateSetting("max-rows");
+        if (maxRows != null) {
+            jdbcTemplate.setMaxRows(maxRows);
+        }
+        Integer queryTimeout = templateSetting("query-timeout");
+        if (queryTimeout != null) {
+            jdbcTemplate.setQueryTimeout(queryTimeout);
+        }
+        return jdbcTemplate;
+    }
+
+    // Reads one optional template setting. A missing key gives null; a negative value stops
+    // startup instead of being handed to the driver on the first statement.
+    private Integer templateSetting(String name) {
+        String key = MAIN_JDBC_TEMPLATE_PREFIX + name;
+        Integer value = env.getProperty(key, Integer.class);
+        if (value != null && value < 0) {
+            throw new IllegalStateException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
